The E-Pin transfer report form makes picking a date range clumsy. Every time a date field is tapped, the picker opens on today, even when the field already holds a date. Neither picker takes the other field into account, so the user can pick a to date on or before the from date and only learns of the mistake from a toast after pressing submit. The pickers should open on the date already in the field. They should also offer only dates that make a valid range: the to date strictly after the from date, and the from date strictly before the to date.

Today onClickDate builds a Calendar for the current moment in the default time zone and passes its year, month and day straight into the DatePickerDialog. Nothing about the field being edited is consulted, so reopening a field that already holds a date resets the picker to today. The dialog is shown without any bounds on its DatePicker, so every day is selectable in both pickers.

The submit branch does enforce the range. It parses both fields and toasts error_to_date when they are equal, or please_check_to_date when the to date is before the from date. That check only runs after the user has committed to the form, though. Picking a to date of 2024-03-10 after a from date of 2024-03-10 is allowed in the picker and only rejected at submit time. The form knows the constraint, but the input widgets do not.

I want the picker to reflect what is already in the form. First, when the target field holds a parseable date, the Calendar is set to it before the dialog reads year, month and day from it. An empty or unparseable field falls back to today, as now. Second, after constructing the dialog, I read the other field. When picking the to date and a from date exists, the DatePicker gets a minimum of the from date plus one day. When picking the from date and a to date exists, it gets a maximum of the to date minus one day. Because the bounds are strict by one day, they match the submit rule, which rejects equal dates as well as reversed ones.

To avoid repeating the format string, I move "yyyy-MM-dd" into a constant shared by the new parsing helper and the existing SimpleDateFormat in submit. The picker callback still builds its string by hand with zero padding, which produces the same pattern, so I leave it alone. The helper returns null for an empty string or a ParseException instead of throwing, which lets both the preset and the bounds simply skip when a field is blank. The submit branch keeps its own try/catch and its toasts unchanged. It stays as a safety net, since the bounds only guide the picker and do not stop text from reaching the fields some other way.

For the one-day shift I use a Calendar with DAY_OF_MONTH added, not adding 86,400,000 milliseconds to the parsed time. Parsing gives local midnight, and on a daylight-saving change day a fixed 24-hour offset could land at 23:00 of the same day or 01:00 of the next. DatePicker compares bounds by calendar day in the default zone, so that error could widen or narrow the range by a day. Calendar arithmetic keeps the result at midnight of the neighbouring day.

Take a from field holding 2024-03-10 and an empty to field. Today, tapping the to field opens on the current day, and every day is selectable, including 2024-03-10 and earlier. With the new lines, the to picker opens on today clamped into range and cannot go below 2024-03-11. If the user then reopens the from field, it opens on 10 March 2024 rather than today, with a maximum of the day before whatever to date was chosen. If the to field held 2024-03-11, the from picker's maximum is 2024-03-10, so the from date can only move earlier.

As for edge cases, when the preset date falls outside the bounds, the DatePicker clamps its displayed date into the range itself, so no extra handling is needed. With both fields empty, neither bound is set and behaviour matches today's. After a successful submit the fields are cleared, so the next visit again opens on today with no limits. The enum, the extras "from_date" and "to_date", and the public constructor used by the nav menu are untouched.

A test should pin down three things. The to picker's minimum equals the day after the from date, including across a DST transition. The from picker's maximum equals the day before the to date. A field holding a date reopens on that exact year, month and day, with the zero-based month handled correctly.

@@ -43,6 +43,9 @@
     private EditText usernameValue;
     private EditText fromDateValue;
     private EditText toDateValue;
+
+    // Pattern the picker writes into the date fields and that submit parses back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Tells the picker callback in onClickDate which field receives the chosen date.
@@ -101,11 +104,18 @@
 
 
     /**
-     * The picker opens preset to the current day in the device's default time zone.
+     * The picker opens preset to the date already in the target field, or to the current day in
+     * the device's default time zone when that field is empty. Its range is limited by the other
+     * field so that the to date can only be picked strictly after the from date.
      */
     private void onClickDate(final DateType dateType) {
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        EditText target = (dateType == DateType.FROM) ? fromDateValue : toDateValue;
+        Date current = parseDate(target.getText().toString());
+        if(current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -131,7 +141,44 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Same rule as submit: equal dates are rejected, so the bound sits one day away.
+        if(dateType == DateType.FROM) {
+            Date to = parseDate(toDateValue.getText().toString());
+            if(to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(shiftDays(to, -1));
+            }
+        } else {
+            Date from = parseDate(fromDateValue.getText().toString());
+            if(from != null) {
+                datePickerDialog.getDatePicker().setMinDate(shiftDays(from, 1));
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns null for an empty or unparseable value so callers can simply skip it.
+     */
+    private Date parseDate(String value) {
+        if(value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar arithmetic keeps the result at local midnight even across a daylight-saving change.
+     */
+    private long shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -180,7 +227,7 @@
                 String date2 = fromDateValue.getText().toString();
 
                 // Same pattern the picker writes, so dates chosen through the picker parse.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date dateObj1 = null,dateObj2=null;
                 try {
                     dateObj1 = sdf.parse(date1);
